Every POI card built by `toEventItem` carries everything it can: the district in parentheses after the name, the hit count, the rating and price, the two scores, and the uploader. A list whose surroundings already state some of this, such as one limited to a single district, repeats it on every card and cannot prevent that.

Let the caller choose, for each of these parts, whether the card includes it. A card without its uploader should not react to profile clicks either. Callers that choose nothing must get the same cards as today, and the empty-state item stays as it is.

`toEventItem` takes a `viewModel` and a `clickFlag`, and neither of them says anything about how much of a POI the card should carry. The decisions about content are made inside the function from the data alone. If a district is present it goes into the name, if a hit count is present it is formatted, and if a medium has a username it is passed on. A list that wants less has no way to say so.

The clearest case is the district suffix. For a POI named "Cafe" in "Central", the present condition is only `!district.isNullOrEmpty()`, so the name becomes "Cafe (Central)". In a list that is already limited to Central, each card repeats the same word and uses up title width for it. The caller cannot repair this afterwards without cutting the string apart, which is fragile because a name may contain parentheses of its own.

The same holds for the other optional parts. They are the hit count, the rating and price taken from the photo, the smile and cry scores, and the uploader's name and avatar. I want one mechanism that covers all of them, because they raise the same question: does this list want that part on its cards?

I could add one Boolean parameter per part to `toEventItem`. With `clickFlag` already there, that would give seven Booleans in a row, and a positional call would be unreadable and easy to get wrong. A single `compact` flag would be shorter, but it would fix one combination for every list, and a list limited to a district has no reason to lose its scores. So I group the switches in a small class, `EventItemDisplayOptions`, and pass it as one last parameter.

Every switch defaults to true, and the parameter itself defaults to an instance with those defaults. An ordinary call that passes `viewModel` and `clickFlag` therefore still compiles and takes the same branches as now. The class is `internal`, like the function, so it adds nothing outside the module.

For the parts that are left out, I reuse the values that the mapping already produces when data is missing. `rateCount` is already null when neither medium has a `hitCount`, `rating` is already 0 and `price` already null when sub-labels exist, and both scores are already empty strings when neither has a value. `urlAvatar` and `userName` are already null when there is no medium at all. The code that draws the card probably handles all of these already, so I do not need a new way to say "hidden".

Rating and price need some care, because sub-labels already suppress them. The new switches must only take away: `showRating` set to true must not bring a rating back on a card that has sub-labels. Joining the conditions as `foodSubTitles.isNotEmpty() || !options.showRating` gives that. With no sub-labels and a photo rating of 4, the result is 4 today and by default, and 0 when `showRating` is false. With sub-labels it is 0 whichever way the switch is set. Price gets its own switch in the same form, since a list may well want one without the other.

The scores currently repeat the same test twice, once for `scoreSmile` and once for `scoreCry`. A third condition would have to be written in both places, so I compute `hideScores` once and use it for both values. With scores formatted as "12" and "0", the card gets "12" and "0" now and by default, and two empty strings when `showScores` is false. With "0" and "0", both are empty in every case, as they are now. One switch for the pair is enough, because the existing rule also hides them only together.

The uploader is more than text. If I only blank the name and avatar, the two profile callbacks still emit an id, and a tap on an empty area could open a profile that the card does not mention. So `showUploader` also has to govern the callbacks. I keep them as callable lambdas that do nothing rather than make them null, because a nullable callback would probably not fit what the list item expects.

`onProfileClick` and `onProfileImageClick` have the same body today: both launch in `viewModelScope` and emit `videoModel?.ssoUserId ?: photoModel?.ssoUserId`. Both need the same guard, and writing it twice would invite the two to drift apart. I put the guard in `onProfileClick` and let `onProfileImageClick` refer to the same lambda. A click through either one still launches one coroutine and emits the same id as before, including a null id when neither medium carries one.

For the district, only the suffix depends on the switch. The `district` value is still read from `poi.district?.name` or `poi.districtName` exactly as now, because other uses of it may want the plain district. With `showDistrictInName` set to false, "Cafe" in "Central" stays "Cafe". With the default it is "Cafe (Central)", and a POI without a district keeps its bare name under either setting.

An empty-state item has none of these parts, so the options have no meaning for it. The branch on `poi.poiId == -1` does not consult them, and the comment above the function should say so, to save a caller from wondering. Some existing comments also need attention: the one on the name promises a suffix whenever the district is non-empty, the one on the scores gives a single reason for hiding them, and the file header describes profile clicks that always emit. Each of these should mention the options.

The tests I would want start with the default: a POI with a district, a hit count, both scores and a video uploader must give the same field values with no options as with `EventItemDisplayOptions()`. Then each switch is turned off by itself, checking that its own part disappears and the others stay. The rating and price cases should run both with and without sub-labels, since that is where two rules meet.

For the uploader, a test should call both profile callbacks with `showUploader` set to false and check that nothing is emitted to the user profile flow, then do the same with the default and check that each call emits the video's id when there is one. What remains to be checked outside this function is that the card layout collapses an empty uploader row cleanly. It probably does, since a POI without any media already produces one.

@@ -4,6 +4,9 @@
  * other POI takes its fields from the POI itself and from the first attached video and the first
  * attached photo. Where both media supply a value, the video's value is used. Profile click
  * lambdas launch in the view model's scope and emit the uploader's id to its user profile flow.
+ * Display options let the caller leave the district suffix, hit count, rating, price, scores or
+ * uploader off a POI card. By default all of them are included. Without the uploader, the profile
+ * click lambdas do nothing.
  */
 package com.norvitix.android.ui.activity.home.chart.eatwhere.viewmodel
 
@@ -15,10 +18,30 @@
 import unnamed.CountFormatter
 import unnamed.ExploreListItem
 
-// Maps a POI to its explore list item; a POI id of -1 yields the empty state item
+// Switches for the parts of a POI card that a list can leave out, for example because the screen
+// around the list already states them. A switch only takes a part away: one that is on does not
+// force a part to appear when the POI has no value for it.
+internal data class EventItemDisplayOptions(
+    // Appends the district in parentheses to the name. Only the name text depends on this.
+    val showDistrictInName: Boolean = true,
+    // Includes the formatted hit count of the first video or photo.
+    val showHitCount: Boolean = true,
+    // Includes the photo's rating. Cards with sub-labels never have one.
+    val showRating: Boolean = true,
+    // Includes the photo's price. Cards with sub-labels never have one.
+    val showPrice: Boolean = true,
+    // Includes the smile and cry scores, which are always shown or hidden together.
+    val showScores: Boolean = true,
+    // Includes the uploader's name and avatar. When off, the profile clicks do nothing.
+    val showUploader: Boolean = true,
+)
+
+// Maps a POI to its explore list item; a POI id of -1 yields the empty state item, which the
+// options do not affect
 internal fun PoiLightModel.toEventItem(
     viewModel: HomeExploreEatWhereViewModel,
     clickFlag: Boolean,
+    options: EventItemDisplayOptions = EventItemDisplayOptions(),
 ): ExploreListItem {
     val poi = this
     return if (poi.poiId == -1) {
@@ -36,20 +59,25 @@
 
         // The name falls back to the other-language name, then to an empty string. It is later
         // suffixed with the district in parentheses when the district is non-empty, so "Cafe" and
-        // "Central" give "Cafe (Central)".
+        // "Central" give "Cafe (Central)". The options can turn the suffix off.
         var name = poi.name ?: poi.nameOtherLang ?: ""
         val district = poi.district?.name ?: poi.districtName
         val profileIcon = poi.doorPhoto?.urls?.icon
-        val rateCount = (videoModel?.hitCount ?: photoModel?.hitCount)?.let { CountFormatter.formatCount(it, true) }
+        val rateCount = if (options.showHitCount) {
+            (videoModel?.hitCount ?: photoModel?.hitCount)?.let { CountFormatter.formatCount(it, true) }
+        } else {
+            null
+        }
         // Sub-labels with an empty desc are dropped, and a null list gives an empty list. An empty
         // result is what lets rating and price below be filled from the photo.
         val foodSubTitles = poi.exploreSubLabels?.filter { foodSubTitle -> foodSubTitle.desc.length > 0 }?.map { foodSubTitle -> ExploreListItem.SubLabel(foodSubTitle, viewModel.getAppContext()) } ?: listOf()
         val scoreSmile = CountFormatter.formatScore(poi.scoreSmile, true)
         val scoreCry = CountFormatter.formatScore(poi.scoreCry, true)
         val wineLabels = poi.indexInResponse
-        // Only use rating/price (photo-derived fields) when no subtitle labels are present
-        val rating = if (foodSubTitles.isNotEmpty()) 0 else photoModel?.rating ?: 0
-        val price = if (foodSubTitles.isNotEmpty()) {
+        // Only use rating/price (photo-derived fields) when no subtitle labels are present and the
+        // options include them
+        val rating = if (foodSubTitles.isNotEmpty() || !options.showRating) 0 else photoModel?.rating ?: 0
+        val price = if (foodSubTitles.isNotEmpty() || !options.showPrice) {
             null
         } else {
             // A price shows only for a positive value. Going through BigDecimal of the string form
@@ -73,36 +101,39 @@
         // Holds the video model when present, otherwise the photo model, and supplies the avatar
         // URL.
         val photosCount = videoModel ?: photoModel
-        val urlAvatar = photosCount?.avatarUrl
-        val userName = videoModel?.username ?: photoModel?.username
-        name = if (!district.isNullOrEmpty()) {
+        val urlAvatar = if (options.showUploader) photosCount?.avatarUrl else null
+        val userName = if (options.showUploader) {
+            videoModel?.username ?: photoModel?.username
+        } else {
+            null
+        }
+        name = if (options.showDistrictInName && !district.isNullOrEmpty()) {
             "$name ($district)"
         } else {
             name
         }
         val sourcePage = schemeName
 
-        // Both scores are hidden when neither has a value
-        val scoreSmileValue = if (scoreSmile == "0" && scoreCry == "0") "" else scoreSmile
-        val scoreCryValue = if (scoreSmile == "0" && scoreCry == "0") "" else scoreCry
+        // Both scores are hidden when neither has a value or when the options leave them out
+        val hideScores = !options.showScores || (scoreSmile == "0" && scoreCry == "0")
+        val scoreSmileValue = if (hideScores) "" else scoreSmile
+        val scoreCryValue = if (hideScores) "" else scoreCry
         // Callbacks
         val onClickListener = viewModel.createExploreClickHandler(poi)
+        // Does nothing when the card leaves the uploader out.
         val onProfileClick =
             {
-                viewModel.viewModelScope.launch {
-                    // The emit runs in a launched coroutine, so the lambda returns Unit at once.
-                    // The emitted id may be null when neither media carries one.
-                    viewModel.getUserProfileFlow().emit(videoModel?.ssoUserId ?: photoModel?.ssoUserId)
+                if (options.showUploader) {
+                    viewModel.viewModelScope.launch {
+                        // The emit runs in a launched coroutine, so the lambda returns Unit at
+                        // once. The emitted id may be null when neither media carries one.
+                        viewModel.getUserProfileFlow().emit(videoModel?.ssoUserId ?: photoModel?.ssoUserId)
+                    }
                 }
                 Unit
             }
-        val onProfileImageClick =
-            {
-                viewModel.viewModelScope.launch {
-                    viewModel.getUserProfileFlow().emit(videoModel?.ssoUserId ?: photoModel?.ssoUserId)
-                }
-                Unit
-            }
+        // The image opens the same profile under the same condition.
+        val onProfileImageClick = onProfileClick
         // clickFlag is used only by the label click handler.
         val onLabelClick = viewModel.createLabelClickHandler(poi, clickFlag)
 
